When one image URL in the prefix or suffix list has no usable size, the text node gives up on all of its image placeholders for that measure pass and leaves no trace. A template author only sees icons missing. Please make this case diagnosable from the device log, saying which list, which entry and which URL caused it, without flooding the log on repeated measuring. What is displayed must not change.

In onBeforeMeasure both loops ask buildIconDrawable for a drawable and return as soon as it gives null. That return comes before tv.setText(spanText), so a single bad entry discards every placeholder of the pass, including those already inserted for good entries. The comment in the prefix loop describes this outcome, so I treat it as settled behaviour. The gap is that neither return says anything, so one malformed URL looks the same as a template that never supplied images.

I want the message to come from the two places that give up, not from buildIconDrawable. That method receives only a URL, so it cannot say whether the entry belongs to the prefix or the suffix list, or at which position it sits. It is also public, and a null from it does not by itself mean that a whole set of placeholders is lost. The loops know all of this, so each passes its list name, index, list length and URL to one small private helper that writes a warning with android.util.Log. Skipping only the bad entry and carrying on would be a different display result, and that is not what is asked for here.

Measuring can happen many times for the same node, probably often in scrolling lists, and the same bad URL would fail on each pass. The helper therefore remembers the last message on the node and stays quiet when the next one is identical. Comparing the full message means that a different URL, position or list length is still reported. The cost is that a node which recovers and then fails in exactly the same way does not warn a second time, which I accept for a diagnostic. The memory is per node, so two nodes with the same bad URL each warn once. The message is only built on the failing path, so a healthy list pays nothing.

Take a prefix list of two URLs where the first has a size and the second does not. Today the first pass inserts one "." at index 0, gets null at index 1 and returns in silence. With the change it returns at the same point, but first logs "No image placeholders set: prefix[1] of 2 has no usable size: " followed by the URL. If instead the only suffix entry is bad, the text reads suffix[0] of 1. The index is zero-based, matching the array, and the bracket form keeps that clear. A null entry that yields no drawable simply prints as null.

A test should pin down that a bad entry in either list gives one warning with the right list name and index, that a second pass over the same data adds none, and that a changed bad URL warns again. It should also check that lists whose URLs all carry a size log nothing, and that a failing pass still never reaches tv.setText(spanText).

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
 import app.util.StringHelper;
 
 public class ImageRichTextWidgetNode extends DXTextViewWidgetNode {
+
+    private static final String TAG = "ImageRichTextWidgetNode";
+
+    /**
+     * Last warning logged by this node, kept so that repeated measuring does not log it again.
+     */
+    private String lastSkipMessage;
 
     /**
      * Kept as Object because it may be any of the three array forms toStringArray accepts; any
@@ -141,6 +149,7 @@
             // A URL without a usable size returns before tv.setText, so none of this pass's
             // placeholders, including ones already inserted, reach the TextView.
             if (imgDrawable == null) {
+                logUnusableImage("prefix", i, prefixImgSize, prefixImgUrls[i]);
                 return;
             }
             spanText.insert(i, ".");
@@ -154,6 +163,7 @@
         for (int j = 0; j < suffixImgSize; j++) {
             final Drawable imgDrawable = buildIconDrawable(suffixImgUrls[j]);
             if (imgDrawable == null) {
+                logUnusableImage("suffix", j, suffixImgSize, suffixImgUrls[j]);
                 return;
             }
             // The index is read before the append, so the span covers only the new character; on
@@ -164,6 +174,21 @@
             spanText.setSpan(imgSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(spanText);
+    }
+
+    /**
+     * Warns that one URL without a usable size made onBeforeMeasure give up on all placeholders.
+     * The index is zero-based within the named list.
+     */
+    private void logUnusableImage(String listName, int index, int count, String imgUrl) {
+        String message = "No image placeholders set: " + listName + "[" + index + "] of " + count
+                + " has no usable size: " + imgUrl;
+        // The same bad URL fails on every measure pass, so only a changed message is logged.
+        if (message.equals(lastSkipMessage)) {
+            return;
+        }
+        lastSkipMessage = message;
+        Log.w(TAG, message);
     }
 
     public final Drawable buildIconDrawable(String imgUrl) {
